Every text-only push notification is posted under the same ID, so a new one always replaces whatever the previous message showed. Two unrelated alerts, such as two presets finishing close together, can never be on screen at once. The senders need a way to choose, per message, whether a notification replaces an earlier one or appears beside it, through an optional `notification_id` entry in the data payload. Tapping each notification must still open the preset it was sent with. Messages that give no ID, or an unusable one, should keep today's replacing behaviour. Image notifications stay as they are.

Today the text path of `onMessageReceived` ends with `NotificationManagerCompat.from(this).notify(1, builder.build())`, and the comment above it says so plainly: the ID is fixed at 1, so each text notification replaces the previous one. The PendingIntent is built with `PendingIntent.getActivity(context, 0, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`, so every text notification also shares request code 0. Together these mean there is only ever one text notification from this service, with one tap target.

The two fixed values are linked. If only the notification ID varied, two notifications could sit side by side, but both would hold a PendingIntent with the same component and request code 0. With FLAG_UPDATE_CURRENT the system updates the extras of that single PendingIntent, so tapping the older notification would open the newer message's `presetName`. Showing both would then be misleading. The request code therefore has to follow the notification ID.

The natural source for the ID is the data payload. That branch already reads `title`, `body`, `image`, `click_action` and `preset_name` with `data.getOrDefault`, so one more optional key, `notification_id`, fits the existing contract. Data values are strings, so the value needs parsing. I will keep that in a small private helper, `parseNotificationId`, so the data branch stays one line per key. A missing value gives `DEFAULT_NOTIFICATION_ID`, which is 1. The same goes for a value that `Integer.parseInt` rejects after trimming, such as "abc" or "3.5". In that case the helper logs with the existing `tag` and the "showNotification:" prefix the file already uses. Any int is a legal notification ID on Android, so negative numbers and 0 pass through unchanged.

The notification-payload branch has no place for such an ID. Its comment already says it names no activity or preset. I will set `notificationId = DEFAULT_NOTIFICATION_ID` there explicitly and extend the comment. Because the value is per-message state like the other fields, it becomes a public `notificationId` field beside `presetName`, overwritten on every call just as the field comment describes. I considered using a hash of `presetName` as the ID instead. That would silently change which notifications replace which for every existing sender, and it gives senders no control, so an explicit key with the old value as default is safer.

I also thought about passing the ID to `NotificationImageListener`. Its constructor is called here with `(this, context, title, body, clickAction, presetName)` and does its own posting. Changing that signature means touching another class, and the task keeps image notifications as they are. It does receive the service itself, so it could probably read `notificationId` later if that is wanted, but nothing here depends on that. The Glide call stays untouched.

Example one is a data message {title: "Watering", body: "Zone A", preset_name: "morning", notification_id: "7"}. Today it posts under ID 1 with request code 0 and replaces any earlier text notification. With the change it posts under ID 7 with request code 7. A second message with notification_id "8" and preset_name "evening" then appears beside it, and tapping the first still carries "morning" in the `presetName` extra.

Example two is the same message with notification_id missing or "abc". Both today and afterwards it posts under ID 1, with request code 0 today and request code 1 afterwards. Because the old request code was 0 and the new default request code is the default ID, 1, such a message gets a different PendingIntent from the old one. That does not matter to callers, since PendingIntents live only as long as their notifications and the replacing behaviour is unchanged.

The comments need to stay truthful. The comment about the fixed ID becomes one that says the ID comes from `notification_id` and defaults to `DEFAULT_NOTIFICATION_ID`. The FLAG_UPDATE_CURRENT comment now says that messages sharing an ID reuse the intent and pick up the newest preset. The class header only speaks of posting a text notification at once, which remains true. The new constant sits next to `DEFAULT_PRIORITY` with a short doc comment.

Nothing else the program relies on changes. `tag`, the field names and the `final` methods stay, and the service is still created and started the same way in the Robolectric test. No new imports are needed, because `Log` and `Integer` are already available.

A test should send two data messages without an image and with notification_id "7" and "8", then check that the shadow notification manager holds two notifications under those IDs. It should also check that each content intent carries its own `presetName`. A second case should send a message with no ID and one with "abc" and check that only one notification remains, under ID 1.

@@ -36,6 +36,12 @@
     public static final int DEFAULT_PRIORITY = 0;
 
     /**
+     * Notification ID used when a message does not name one. Text notifications sharing an ID
+     * replace each other.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
      * Per-message state, overwritten on every onMessageReceived call.
      */
     public String imageUrl;
@@ -44,6 +50,24 @@
     public String clickAction;
 
     public String presetName;
+
+    public int notificationId;
+
+    /**
+     * Reads the notification_id data value, falling back to DEFAULT_NOTIFICATION_ID when it is
+     * missing or not a whole number.
+     */
+    private int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(tag, "showNotification: bad notification_id " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -72,14 +96,16 @@
              // clickAction is never null on this path.
              clickAction = "com.dorteno.gardenex." + (String) data.getOrDefault("click_action",null);
              presetName = (String) data.getOrDefault("preset_name",null);
+             notificationId = parseNotificationId((String) data.getOrDefault("notification_id", null));
 
         } else {
-             // A notification payload names no activity or preset.
+             // A notification payload names no activity, preset or notification ID.
              title = message.getNotification().getTitle();
              body = message.getNotification().getBody();
              Uri image = message.getNotification().getImageUrl();
              clickAction = null;
              presetName = null;
+             notificationId = DEFAULT_NOTIFICATION_ID;
 
             imageUrl =  image != null ? image.toString() : null;
         }
@@ -117,17 +143,20 @@
                 intent.putExtra("presetName", presetName);
                 Log.d(tag, "showNotification: presetName" + presetName);
                 // FLAG_IMMUTABLE is required for PendingIntents from Android 12 (API 31);
-                // FLAG_UPDATE_CURRENT gives the reused intent this message's preset.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code follows the notification ID, so notifications shown side by
+                // side keep their own preset; messages sharing an ID reuse the intent, and
+                // FLAG_UPDATE_CURRENT gives it this message's preset.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "myNotification");
                 builder.setContentTitle(title);
                 builder.setContentText(text);
                 builder.setSmallIcon(R.drawable.icon_circle);
                 builder.setAutoCancel(true);
                 builder.setContentIntent(pendingIntent);
-                // The notification ID is fixed at 1, so each text notification replaces the
-                // previous one from this path.
-                NotificationManagerCompat.from(this).notify(1, builder.build());
+                // The notification ID comes from notification_id and defaults to
+                // DEFAULT_NOTIFICATION_ID, so only text notifications sharing an ID replace
+                // each other.
+                NotificationManagerCompat.from(this).notify(notificationId, builder.build());
             }
         }
     }
